The depth sounder's surface and keel offset fields save every edit that parses as a float, and ignore everything else without telling the user. If the field is left empty, or holds text such as "1.5x", the screen shows one thing while an older value stays in use. Text such as "NaN", "Infinity" or "1e40" is accepted and stored as a non-finite offset, which makes no sense as a depth correction. Both fields should accept only finite numbers. Whenever the text is rejected, the field should say so and show which value is still in effect.

Today the two offset fields each have an anonymous TextWatcher. Its afterTextChanged runs Float.parseFloat on the text and commits the result under SOUNDER_OFFSET_SURFACE or SOUNDER_OFFSET_KEEL. Any exception is swallowed by an empty catch(Exception e) block. The comment above the surface watcher states the intent: text that does not parse, such as an empty field or a lone minus sign, is ignored and the last valid value stays stored. The keel watcher only says it is handled the same way under its own key.

That intent is sound, but it has two gaps. The first is feedback. When the user clears the field, or types something that is not a number, nothing on screen changes. The field shows text the app is not using, and the user has no hint that the offset applied to the depth is still the old one. This screen writes straight to shared preferences and has no save button or confirmation, so the field itself is the only place the user can learn what is stored.

The second gap is what Float.parseFloat accepts. It is more lenient than "a number a person would type". "NaN" parses to NaN. "Infinity" and "-Infinity" parse to the infinities. A large exponent such as "1e40" overflows float and also gives Infinity. All of these reach putFloat today. The next time the screen opens, String.valueOf shows "NaN" or "Infinity" in the field, and whatever adds the offset to the sounder reading probably ends up with a non-finite depth. Parsing succeeding is therefore not enough. The value also has to be finite.

I want one routine that both watchers call, instead of two copies of the same try block. It takes the field, the preferences, the key and the text. A private method on the activity, storeSounderOffset, is the smallest way to do that. The anonymous watchers can call it directly, since they are inner classes of the activity. I considered turning the watchers into a named inner class that carries the key. That would remove more duplication, but it would also rewrite the empty onTextChanged and beforeTextChanged stubs for no gain in behaviour. Keeping the watchers and replacing only their bodies keeps the change focused on the one purpose.

Inside the method, a NumberFormatException maps to NaN. After that a single check, Float.isNaN or Float.isInfinite, covers both unparseable and non-finite input. I use isNaN and isInfinite rather than Float.isFinite, because the older pair is available on every Android level. I also narrow the catch from Exception to NumberFormatException, because that is what parseFloat throws for bad text. Editable.toString does not return null here, so the broader catch was hiding nothing else.

On rejection the method reads the value currently stored under the key, using the same 0.0f default that onCreate uses when it fills the field. It then calls setError on the field with a message naming that value, for example "Not a valid offset, keeping 1.5". setError is defined on TextView. The fields are declared as TextView, even though they are cast from EditText, so no new import or type change is needed. On acceptance the method clears the error with setError(null) and commits the value under the key, exactly as before. The error therefore lasts only while the text is invalid.

The fields are captured inside the anonymous watchers, so surfaceOffsetView and keelOffsetView become final, like finalPrefs already is. That keeps the code compiling at source levels before effectively-final capture. Nothing else about their declarations changes. The keel declaration sits right after the surface watcher, so it changes in the same place as the surface watcher's body.

Two examples. Say the surface offset is stored as 1.5 and the user clears the field. Today the empty string throws inside the try, the catch ignores it, 1.5 stays stored, and the field sits blank with no sign of that. With the new method, the empty string maps to NaN, is rejected, 1.5 stays stored, and the field shows "Not a valid offset, keeping 1.5". When the user then types "2", it parses to 2.0, which is finite. The error clears and 2.0 is committed.

Second example: the user types "1e40" into the keel field. Today it parses to Infinity and Infinity is committed under SOUNDER_OFFSET_KEEL. With the new lines, Infinity fails the finiteness check. The stored keel value, or 0.0 if none was ever written, stays in place, and the field says so. "NaN" is handled the same way. The sequence from the old comment still holds: typing 1, then "1.", then 1.5 stores 1.0, 1.0 and 1.5, because "1." is a valid float literal in Java.

There are some edge cases. A lone minus sign or a lone dot now shows the error briefly while the user is still typing, then it vanishes once a digit follows. I accept that. It is the normal way Android shows field errors, and hiding errors for "in-progress" text would need a list of special cases that drifts from what parseFloat accepts. Java suffixes such as "1.5f" and "1.5d" parse and are finite, so they are stored as before, and I leave that alone. Neither listener fires from the initial setText, because both listeners are attached after it, so opening the screen never shows an error. The preference keys, their float type and their defaults stay as they are, so stored settings keep working.

The old comment above the surface watcher becomes false, because ignored text is no longer silent. I move its content into the doc comment of the new method, corrected to cover the error and the non-finite case. At each call site I leave a short pointer, and the keel watcher keeps its "under its own key" remark as it was. The class header's statement that sounder options go straight to shared preferences as they change still holds. So does everything in onBackPressed, which the existing screen test drives and which this change does not touch.

A test should open the activity for an instrument of type 32 and set the surface field to "", "NaN" and "1e40" in turn. After each, it should check that SOUNDER_OFFSET_SURFACE still holds its earlier value and that the field's getError is non-null and mentions that value. It should then set "2.5" and check that the stored float is 2.5 and getError is null. The same checks on the keel field would confirm that both watchers route through the shared method with their own keys.

@@ -66,6 +66,36 @@
 		findViewById(ViewIds.sounder_keel_offset_row).setVisibility(visibility);
 	}
 
+	/**
+	 * Stores a depth sounder offset under the given key when the text parses to a finite float,
+	 * and clears any error on the field. Other text, including an empty field, a lone minus sign,
+	 * NaN and values too large for a float, leaves the stored value in place and marks the field
+	 * with an error naming the value still in use. Example: typing 1, then 1., then 1.5 stores
+	 * 1.0, 1.0 and 1.5; clearing the field afterwards shows the error and keeps 1.5.
+	 */
+	private void storeSounderOffset(TextView offsetView, SharedPreferences preferences, String key, Editable s)
+	{
+		float offset;
+		try
+		{
+			offset = Float.parseFloat(s.toString());
+		}
+		catch(NumberFormatException e)
+		{
+			offset = Float.NaN;
+		}
+		
+		if(Float.isNaN(offset) || Float.isInfinite(offset))
+		{
+			float kept = preferences.getFloat(key, 0.0f);
+			offsetView.setError("Not a valid offset, keeping " + kept);
+			return;
+		}
+		
+		offsetView.setError(null);
+		preferences.edit().putFloat(key, offset).commit();
+	}
+
 	@Override
 	public void onBackPressed() 
 	{
@@ -260,7 +290,7 @@
 		{
 			SharedPreferences preferences = getSharedPreferences("Seltefen.DKW1800.Settings", MODE_PRIVATE);
 			
-			TextView surfaceOffsetView = (EditText) findViewById(ViewIds.sounder_surface_offset_edit);
+			final TextView surfaceOffsetView = (EditText) findViewById(ViewIds.sounder_surface_offset_edit);
 			// Both offsets default to 0.0 when they have never been set.
 			float surfaceOffset = preferences.getFloat("SOUNDER_OFFSET_SURFACE", 0.0f);
 			surfaceOffsetView.setText(String.valueOf(surfaceOffset));
@@ -282,21 +312,12 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					try
-					{
-						// Each edit is parsed and stored at once. Text that isn't a float, such as
-						// an empty field or a lone minus sign, is ignored, so the last valid value
-						// stays stored. Example: typing 1, then 1., then 1.5 stores 1.0, 1.0 and
-						// 1.5.
-						float offset = Float.parseFloat(s.toString());
-						finalPrefs.edit().putFloat("SOUNDER_OFFSET_SURFACE", offset).commit();
-					} 
-					catch(Exception e)
-					{}
+					// Each edit is parsed and stored at once; invalid text is flagged on the field.
+					storeSounderOffset(surfaceOffsetView, finalPrefs, "SOUNDER_OFFSET_SURFACE", s);
 				}
 			});
 
-			TextView keelOffsetView = (EditText) findViewById(ViewIds.sounder_keel_offset_edit);
+			final TextView keelOffsetView = (EditText) findViewById(ViewIds.sounder_keel_offset_edit);
 			float keelOffset = preferences.getFloat("SOUNDER_OFFSET_KEEL", 0.0f);
 			keelOffsetView.setText(String.valueOf(keelOffset));
 			keelOffsetView.addTextChangedListener(new TextWatcher()
@@ -316,14 +337,8 @@
 				@Override
 				public void afterTextChanged(Editable s)
 				{
-					try
-					{
-						// Handled like the surface offset, under its own key.
-						float offset = Float.parseFloat(s.toString());
-						finalPrefs.edit().putFloat("SOUNDER_OFFSET_KEEL", offset).commit();
-					} 
-					catch(Exception e)
-					{}
+					// Handled like the surface offset, under its own key.
+					storeSounderOffset(keelOffsetView, finalPrefs, "SOUNDER_OFFSET_KEEL", s);
 				}
 			});
 		}
